The review screen gets out of step when the comments reply arrives after the user has already tapped a tab. For example, the user taps the good-review tab, sees the empty message, and then the reply comes in. The radio button still marks the good tab, but the list, the count and the blank message are switched back to all reviews. The count shown on first load also reads "共N评价", while the all tab says "共N条评价".

Wanted:
- A reply redraws whichever tab is currently selected.
- All four tabs are shown by one consistent rule.
- The first-load count text matches the all tab.

Today the screen has two unrelated ways of putting a tab on screen. onClick has four near-identical cases. Each one checks its radio button, hands its list to the adapter, notifies it, and then either shows the count label with the list or hides both and shows a blank message. onAfterUIRun has its own copy of the all-tab display. It also calls adapter.setList(allList) unconditionally as soon as a list comes back, whatever tab the user is on.

The cause of the mismatch is that nothing records which tab is selected. The request is fired at the end of onCreate and answered later, and the class comment itself says a tab may be tapped before the reply arrives. If the user taps good_text first, good_btn is checked and the blank text reads "尚未有人好评！".

When the reply lands, onAfterUIRun does three things:
- it points the adapter at allList,
- it notifies,
- it writes the all-tab label.

good_btn stays checked, so the highlighted tab and the content disagree. The user has to tap the good tab again to see what it claims to show.

Take stars 5, 3, 1 and 0 as an example reply, with the good tab tapped first. The lists come out as all = 4, good = 1, middle = 1 and bad = 1.

Under the present lines, the adapter shows all four comments and the label reads "共4评价" while the good radio button is checked. Under the new lines, the adapter shows the single five-star comment and the label reads "共1条好评", which matches the checked button. If nothing was tapped, the new lines show all four comments with the label "共4条评价".

That label points at the second weakness. The duplicated block in onAfterUIRun builds "共"+size+"评价", without the 条 that the all case in onClick uses. The same tab therefore reads differently depending on whether it was drawn by the reply or by a tap. Having one routine draw every tab removes that drift; the only visible text change is that first-load count. The empty case behaves as before: the label is hidden, and R.string.no_review is shown in blank_text.

I want one private routine that takes a tab and does everything the four onClick cases do today:
- remember the tab,
- check its radio button,
- pick its list, its count unit and its blank message,
- set and notify the adapter,
- toggle between the label with the list and the blank text.

onClick then becomes a switch that maps each label id to a tab. onAfterUIRun rebuilds the lists and calls the routine with the remembered tab. The selected tab starts at the all tab, so a reply that arrives before any tap looks exactly as it does now, apart from the 条.

I could have kept onClick as it is and only made onAfterUIRun look at which radio button is checked. That would still leave five copies of the same display logic, each with its own hand-written strings, which is exactly how the 评价 discrepancy crept in. Reading state back from the RadioButtons also ties the logic to the widgets, when a plain int field says the same thing.

Another option is to store the list reference itself as the current selection. That breaks as soon as a reply replaces goodList with a fresh ArrayList, because the stored reference would point at the old one. Storing the tab as a small set of int constants avoids that, and the routine looks up the live field each time.

The blank messages differ in type. The all tab uses the resource R.string.no_review, and the other three use literal strings. To keep one code path, I take the all-tab message as a CharSequence via getText(R.string.no_review) and pass every message to blank_text.setText(CharSequence). This displays the same text as setText with the resource id does. The count unit is kept per tab ("条评价", "条好评", "条中评", "条差评"), so the tap-driven labels read exactly as they do now, including the hidden "共0…" text in the empty case.

One edge case needs attention once the reply redraws the selected tab. If a later successful reply carries a null comments list, the current code sets allList to null but never touches goodList, middleList or badList, so those keep the previous reply's comments. Under the present lines that barely shows, because the reply always falls back to the all tab. Once the reply redraws the good tab, though, that tab would show stale comments under a fresh score. So when allList comes back null, the three sublists are set to null as well, and every tab then shows its empty state.

The existing rule that the four lists are null until a successful reply stays true. adapter.setList is still called with null in that case, as onClick already does today.

Other parts of onAfterUIRun are untouched:
- A non-"0" code still only toasts bean.getMsg() and leaves the lists and the display alone, because the redraw sits inside the success branch.
- The score still comes from the "comment" key of the result map.
- The star bucketing is not changed: "5" goes to good, "2" to "4" go to middle, "1" goes to bad, and anything else appears only under all.
- The notifyDataSetChanged inside the list branch goes away, because the routine notifies the adapter after setting the list.

Some comments have to follow the code. The class comment currently describes onClick as the place that points the adapter at a list and says onAfterUIRun simply splits the lists. Both need rewording to say that a reply redraws the selected tab and that taps and replies share one routine. The comment in onAfterUIRun saying the adapter shows the full list first, "matching the all tab", becomes false and goes. The comment describing the block as a copy of the all-tab toggle is replaced by one explaining why the remembered tab is redrawn. The onClick comment about checking radio buttons by hand moves its detail onto the routine.

Nothing that callers use changes. The activity is still started from the hotel details screen with the "id" and "name" extras. The tests still reach it by class, and no public or protected member is renamed. The new constants and the field are private.

A test should pin the ordering case. It starts the activity, performs a click on the good label before delivering a getComments reply with stars 5, 3, 1 and 0, and then checks three things:
- good_btn is still checked,
- the adapter holds exactly the one five-star comment,
- all_review_text reads "共1条好评".

A second case should deliver the same reply with no tap and expect "共4条评价". A third should deliver a reply whose list is null after a populated one while the bad tab is selected, and expect the blank text "尚未有人差评！" with the list hidden.

@@ -2,10 +2,12 @@
  * Shows the reviews for one hotel, taking the hotel id and display name from the launching
  * intent's "id" and "name" extras. onCreate binds the views, attaches one adapter to the list and
  * requests the comments through HotelAPI. The response is parsed in onParseDataRun, and
- * onAfterUIRun then fills in the score, stores the full list and splits it into good, middle and
- * bad lists by star value. onClick points the adapter at one of these four lists and toggles
- * between the count label with the list and the blank message. The four lists stay null until a
- * successful response arrives, so a tab tapped before then shows the empty state.
+ * onAfterUIRun then fills in the score, stores the full list, splits it into good, middle and bad
+ * lists by star value and redraws whichever tab is selected. Every tab, whether chosen in onClick
+ * or redrawn after a response, is shown by showTab, which checks its radio button, points the
+ * adapter at its list and toggles between the count label with the list and the blank message.
+ * The four lists stay null until a successful response arrives, so a tab tapped before then shows
+ * the empty state, and the response then fills in that same tab.
  */
 package com.lanlalor.variousprivilege.activity.hotel;
 
@@ -54,6 +56,14 @@
 	private ArrayList<FoodCommentsBean> goodList;
 	private ArrayList<FoodCommentsBean> middleList;
 	private ArrayList<FoodCommentsBean> badList;
+	private static final int TAB_ALL = 0;
+	private static final int TAB_GOOD = 1;
+	private static final int TAB_MIDDLE = 2;
+	private static final int TAB_BAD = 3;
+	/**
+	 * The tab last shown by showTab, so that a response redraws the tab the user has selected.
+	 */
+	private int currentTab = TAB_ALL;
 	private HotelAPI hotelApi;
 
 	@Override
@@ -101,85 +111,78 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the text labels have listeners, so each case checks its radio button by hand to
-		// mark the chosen tab. Every tab case follows the same pattern: swap the adapter's list,
-		// then show the count and the list, or hide both and show a tab-specific blank message
-		// when the list is null or empty.
+		// Only the text labels have listeners; showTab checks the matching radio button by hand
+		// to mark the chosen tab.
 		switch (v.getId()) {
 		case R.id.back_text:
 			finish();
 			break;
 		case R.id.all_text:
+			showTab(TAB_ALL);
+			break;
+		case R.id.good_text:
+			showTab(TAB_GOOD);
+			break;
+		case R.id.middle_text:
+			showTab(TAB_MIDDLE);
+			break;
+		case R.id.bad_text:
+			showTab(TAB_BAD);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows one tab and remembers it: checks its radio button, points the adapter at its list and
+	 * shows the count and the list, or hides both and shows the tab's blank message when the list
+	 * is null or empty. The list may still be null if no successful response has arrived yet.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		ArrayList<FoodCommentsBean> list;
+		String unit;
+		CharSequence blank;
+		switch (tab) {
+		case TAB_GOOD:
+			good_btn.setChecked(true);
+			list = goodList;
+			unit = "条好评";
+			blank = "尚未有人好评！";
+			break;
+		case TAB_MIDDLE:
+			middle_btn.setChecked(true);
+			list = middleList;
+			unit = "条中评";
+			blank = "尚未有人中评！";
+			break;
+		case TAB_BAD:
+			bad_btn.setChecked(true);
+			list = badList;
+			unit = "条差评";
+			blank = "尚未有人差评！";
+			break;
+		default:
 			all_btn.setChecked(true);
-			// The list may still be null here if no successful response has arrived yet.
-			adapter.setList(allList);
-			adapter.notifyDataSetChanged();
-			if(allList != null && allList.size() > 0){
-				all_review_text.setText("共"+allList.size()+"条评价");
-				all_review_text.setVisibility(View.VISIBLE);
-				review_listview.setVisibility(View.VISIBLE);
-				blank_text.setVisibility(View.GONE);
-			}else{
-				all_review_text.setText("共0条评价");
-				all_review_text.setVisibility(View.GONE);
-				review_listview.setVisibility(View.GONE);
-				blank_text.setVisibility(View.VISIBLE);
-				blank_text.setText(R.string.no_review);
-			}
-			break;
-		case R.id.good_text:
-			good_btn.setChecked(true);
-			adapter.setList(goodList);
-			adapter.notifyDataSetChanged();
-			if(goodList != null && goodList.size() > 0){
-				all_review_text.setText("共"+goodList.size()+"条好评");
-				all_review_text.setVisibility(View.VISIBLE);
-				review_listview.setVisibility(View.VISIBLE);
-				blank_text.setVisibility(View.GONE);
-			}else{
-				all_review_text.setText("共0条好评");
-				all_review_text.setVisibility(View.GONE);
-				review_listview.setVisibility(View.GONE);
-				blank_text.setVisibility(View.VISIBLE);
-				blank_text.setText("尚未有人好评！");
-			}
-			break;
-		case R.id.middle_text:
-			middle_btn.setChecked(true);
-			adapter.setList(middleList);
-			adapter.notifyDataSetChanged();
-			if(middleList != null && middleList.size() > 0){
-				all_review_text.setText("共"+middleList.size()+"条中评");
-				all_review_text.setVisibility(View.VISIBLE);
-				review_listview.setVisibility(View.VISIBLE);
-				blank_text.setVisibility(View.GONE);
-			}else{
-				all_review_text.setText("共0条中评");
-				all_review_text.setVisibility(View.GONE);
-				review_listview.setVisibility(View.GONE);
-				blank_text.setVisibility(View.VISIBLE);
-				blank_text.setText("尚未有人中评！");
-			}
-			break;
-		case R.id.bad_text:
-			bad_btn.setChecked(true);
-			adapter.setList(badList);
-			adapter.notifyDataSetChanged();
-			if(badList != null && badList.size() > 0){
-				all_review_text.setText("共"+badList.size()+"条差评");
-				all_review_text.setVisibility(View.VISIBLE);
-				review_listview.setVisibility(View.VISIBLE);
-				blank_text.setVisibility(View.GONE);
-			}else{
-				all_review_text.setText("共0条差评");
-				all_review_text.setVisibility(View.GONE);
-				review_listview.setVisibility(View.GONE);
-				blank_text.setVisibility(View.VISIBLE);
-				blank_text.setText("尚未有人差评！");
-			}
-			break;
-		default:
-			break;
+			list = allList;
+			unit = "条评价";
+			blank = getText(R.string.no_review);
+			break;
+		}
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		if(list != null && list.size() > 0){
+			all_review_text.setText("共"+list.size()+unit);
+			all_review_text.setVisibility(View.VISIBLE);
+			review_listview.setVisibility(View.VISIBLE);
+			blank_text.setVisibility(View.GONE);
+		}else{
+			all_review_text.setText("共0"+unit);
+			all_review_text.setVisibility(View.GONE);
+			review_listview.setVisibility(View.GONE);
+			blank_text.setVisibility(View.VISIBLE);
+			blank_text.setText(blank);
 		}
 	}
 
@@ -217,8 +220,6 @@
 					}
 					allList = bean.getComments_list();
 					if(allList != null){
-						// The adapter shows the full list first, matching the "all" tab.
-						adapter.setList(allList);
 						
 						// Fresh lists are made on every response, so a repeated response does not
 						// add duplicates to the tabs.
@@ -239,23 +240,16 @@
 								badList.add(chooseBean);
 							}
 						}
-						adapter.notifyDataSetChanged();
+					}else{
+						// No list in this response, so no tab keeps comments from an earlier one.
+						goodList = null;
+						middleList = null;
+						badList = null;
 					}
 					
-					// This sets the same visibility toggle as the all tab in onClick, for the
-					// first display after loading.
-					if(allList != null && allList.size() > 0){
-						all_review_text.setText("共"+allList.size()+"评价");
-						all_review_text.setVisibility(View.VISIBLE);
-						review_listview.setVisibility(View.VISIBLE);
-						blank_text.setVisibility(View.GONE);
-					}else{
-						all_review_text.setText("共0评价");
-						all_review_text.setVisibility(View.GONE);
-						review_listview.setVisibility(View.GONE);
-						blank_text.setVisibility(View.VISIBLE);
-						blank_text.setText(R.string.no_review);
-					}
+					// Redraw the selected tab, so a tab tapped before the response arrived shows
+					// its own list and count rather than the full list.
+					showTab(currentTab);
 				} else {
 					ToastUtils.showTextToast(getApplicationContext(),
 							bean.getMsg());
